Four entry points in the engine (launch stages, secure writes, session writes and startup) each carry their own copy of a thread that sleeps in a loop until the service worker exists, differing only in the log text and the poll interval. Starting analytics has the same problem: the Countly init call and its four settings are written out twice, once for each host source. Any fix to one copy can easily miss the others. The goal is one shared copy of each piece, with polling intervals, log messages, thread-per-call behaviour and error handling left exactly as they are.

Today `launchStage`, `secureSetString`, `sessionSetString` and `startup` all build a `new Thread(new Runnable() { ... })`. Each one runs the same `while (worker == null)` loop with a try/catch around `Thread.sleep`, then calls into the worker and starts the thread. The loop bodies differ in only two ways. The log text names the method, as in "Engine::launchStage::waiting ServiceWorker newServiceWorker" and "Engine::launchStage::error:" plus the exception message. The sleep is 500 ms for `launchStage` and `startup` and 50 ms for the two setters. Everything else is copied character for character.

There is a real reason not to leave it. The polling is the only thing that lets callers use the engine before `initWorkerEnv` has assigned the volatile `worker` field, and `DefaultActivity` calls `Engine.startup()` with no knowledge of where init has got to. If anyone adjusts that wait, for example its logging or its handling of an interrupt, they have to find and change four copies and keep them in step. The file is already drifting in small ways: two copies keep comments about thread-per-call behaviour, and two end their `run()` body with an extra blank line after the worker call.

My plan is a private helper `runWhenWorkerReady(caller, intervalMs, action)`. It starts a fresh thread, runs the same loop, builds the two log strings as "Engine::" + caller + "::waiting ServiceWorker newServiceWorker" and "Engine::" + caller + "::error:" + message, and then runs `action`. Passing the method names "launchStage", "secureSetString", "sessionSetString" and "startup" gives exactly the strings the copies print now. Passing 500, 50, 50 and 500 keeps each interval. Each public method shrinks to one call with an anonymous `Runnable` that does the worker call. The file uses anonymous classes everywhere, so I keep to that and avoid lambdas.

I considered another way: one shared background queue or a latch that `initWorkerEnv` releases, so all waiters wake together. That would change when and in what order these calls run, and how many threads exist. The `secureSetString` comment says two writes to the same key may land in either order, and that comment describes a property of the present behaviour. Moving to a serial queue would quietly make the order fixed. That is a behaviour change, not a simplification, so the helper keeps one new thread per call.

`startup` is the largest of the four. After the loop it runs `worker.startup()`, reads `app_info`, and calls the five-argument `startBurialPointWithHost`. In the new shape that whole tail becomes the body of the `Runnable` passed to the helper. Its indentation stays the same, because the body of `run()` sits at the same depth whether the anonymous class is passed to `new Thread` or to the helper. So only the head, with its loop, and the trailing `thread.start();` go away. The JSON parsing, the `optString`/`optBoolean` defaults and the empty-`app_info` fallback are untouched.

The second duplication is in the five-argument `startBurialPointWithHost`. Both branches call `Countly.sharedInstance().init(context, X, context.getPackageName(), clientId, appId, appSecret, worker.envGet("DeviceID"))` with only the server differing, and both then call `setLoggingEnabled(openLog)`, `setHttpPostForced(true)`, `setDisableUpdateSessionRequests(true)` and `enableCrashReporting()`. I pull the init into `initCountly(server, clientId, appId, appSecret)` and the four settings into `configureCountly()`.

I considered folding both into a single helper, but the two branches are not symmetric. The first wraps `init` in try/catch, prints the stack trace, and still applies the settings afterwards. The second does not catch, so an exception from init there propagates out of `startBurialPointWithHost`, and when called from `startup` out of the worker thread. A single helper would have to either swallow that second exception, which changes error behaviour, or take a flag that only exists to keep the asymmetry. Two small helpers let each branch keep its own error handling in plain sight, and I add a short comment on the second branch to say it is deliberately uncaught.

The comment about needing the worker and its "DeviceID" currently sits inside the first branch's try block. Once the `envGet` call lives in `initCountly`, that comment belongs on the helper, since both branches depend on it. I move it there and keep the note that `startup` waits for the worker before calling in.

Now the edge cases. A call to `secureSetString("k", "v")` before init logs "Engine::secureSetString::waiting ServiceWorker newServiceWorker" roughly every 50 ms today, and after the worker is set it calls `worker.secureSetString("k", "v")`. Under the new code the caller string is "secureSetString" and the interval is 50, so the log line and cadence are identical and the final call is the same. A call after init skips the loop entirely in both versions and runs on a new thread straight away.

Interrupts behave the same as well. The helper catches `Exception` around `Thread.sleep`, so an `InterruptedException` is logged with the "::error:" prefix and polling continues, as in every copy today. The `final` modifiers on `stageid`, `key` and `value` stay, because the anonymous `Runnable`s still capture them. The helper's own parameters are declared final so its inner thread can read them.

For analytics, take `startup` with an empty `app_info` after `startBurialPointWithHost("https://h")` stored a host. Today it calls the five-argument overload with empty strings. `host` is empty, so the else-if branch runs: init with `contlyServer` without a catch, then the four settings. With the helpers the same branch runs `initCountly(contlyServer, "", "", "")` and then `configureCountly()`, giving the same calls in the same order. With a non-empty `behavior_url` the first branch runs, catching any init failure and then configuring, exactly as before.

Nothing else in the file has to change. The public signatures `launchStage(String)`, `secureSetString(String, String)`, `sessionSetString(String, String)`, `startup()` and both `startBurialPointWithHost` overloads stay as they are, so `DefaultActivity` and any other callers compile unchanged. The new helpers are private. The `Countly`, `IExternalApi` and `MADPLogger` imports already cover everything the helpers use, so no import changes.

A test should pin down a few things. Calling each of the four entry points before the worker exists must not drop the call, and the call must land once the worker is set. The log text for the waiting and error lines must carry the right method name. Two `secureSetString` calls still run on separate threads. And in the five-argument path, a failing init is swallowed when the host argument is non-empty but propagates when only the stored host is used.

@@ -199,25 +199,36 @@
         });
     }
 
+    // Starts a new thread that polls every intervalMs until the worker exists and then runs
+    // action. The log lines name the caller, e.g. "Engine::startup::waiting ...".
+    private static void runWhenWorkerReady(final String caller, final long intervalMs, final Runnable action) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (worker == null) {
+                    try {
+                        MADPLogger.d("Engine::" + caller + "::waiting ServiceWorker newServiceWorker");
+                        Thread.sleep(intervalMs);
+                    } catch (Exception e) {
+                        MADPLogger.d("Engine::" + caller + "::error:" + e.getMessage());
+                    }
+                }
+                action.run();
+            }
+        });
+        thread.start();
+    }
+
     //启动阶段
     public static void launchStage(final String stageid) {
         // Each call starts its own thread that polls every 500 ms until the worker exists. Calls
         // made before init are delayed this way, not dropped.
-        Thread thread = new Thread(new Runnable() {
+        runWhenWorkerReady("launchStage", 500, new Runnable() {
             @Override
             public void run() {
-                while (worker == null) {
-                    try {
-                        MADPLogger.d("Engine::launchStage::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::launchStage::error:" + e.getMessage());
-                    }
-                }
                 worker.launchStage(stageid);
             }
         });
-        thread.start();
     }
 
     // Start worker event loop
@@ -327,24 +338,14 @@
     }
 
     public static void secureSetString(final String key, final String value) {
-        Thread thread = new Thread(new Runnable() {
+        // Polls every 50 ms. Each call runs on its own thread, so two writes to the same
+        // key may land in either order.
+        runWhenWorkerReady("secureSetString", 50, new Runnable() {
             @Override
             public void run() {
-                // Polls every 50 ms. Each call runs on its own thread, so two writes to the same
-                // key may land in either order.
-                while (worker == null) {
-                    try {
-                        MADPLogger.d("Engine::secureSetString::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::secureSetString::error:" + e.getMessage());
-                    }
-                }
                 worker.secureSetString(key, value);
-
             }
         });
-        thread.start();
     }
 
     public static String sessionGetString(String key) {
@@ -352,22 +353,12 @@
     }
 
     public static void sessionSetString(final String key, final String value) {
-        Thread thread = new Thread(new Runnable() {
+        runWhenWorkerReady("sessionSetString", 50, new Runnable() {
             @Override
             public void run() {
-                while (worker == null) {
-                    try {
-                        MADPLogger.d("Engine::sessionSetString::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::sessionSetString::error:" + e.getMessage());
-                    }
-                }
                 worker.sessionSetString(key, value);
-
             }
         });
-        thread.start();
     }
 
     //传入bundle
@@ -382,6 +373,19 @@
     public static void startBurialPointWithHost(String host) {
         contlyServer = host;
         MADPLogger.d("Magician--[Engine:startBurialPointWithHost]--host: = " + contlyServer);
+    }
+
+    // Needs worker and its "DeviceID", so this must run after initWorkerEnv; startup
+    // waits for the worker before calling in.
+    private static void initCountly(String server, String clientId, String appId, String appSecret) {
+        Countly.sharedInstance().init(context, server, context.getPackageName(), clientId, appId, appSecret, worker.envGet("DeviceID"));
+    }
+
+    private static void configureCountly() {
+        Countly.sharedInstance().setLoggingEnabled(openLog);
+        Countly.sharedInstance().setHttpPostForced(true);
+        Countly.sharedInstance().setDisableUpdateSessionRequests(true);
+        Countly.sharedInstance().enableCrashReporting();
     }
 
     public static void startBurialPointWithHost(String host, String clientId, String appId, String appSecret, final boolean behaviorEncryptMode) {
@@ -413,37 +417,22 @@
         if (!TextUtils.isEmpty(host)) {
             MADPLogger.d("Countly", "Magician--[Engine:startBurialPointWithHost]--host:" + host + " ,isOpenLog:" + openLog);
             try {
-                // Needs worker and its "DeviceID", so this must run after initWorkerEnv; startup
-                // waits for the worker before calling it.
-                Countly.sharedInstance().init(context, host, context.getPackageName(), clientId, appId, appSecret, worker.envGet("DeviceID"));
+                initCountly(host, clientId, appId, appSecret);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Countly.sharedInstance().setLoggingEnabled(openLog);
-            Countly.sharedInstance().setHttpPostForced(true);
-            Countly.sharedInstance().setDisableUpdateSessionRequests(true);
-            Countly.sharedInstance().enableCrashReporting();
+            configureCountly();
         } else if (!TextUtils.isEmpty(contlyServer)) {
-            Countly.sharedInstance().init(context, contlyServer, context.getPackageName(), clientId, appId, appSecret, worker.envGet("DeviceID"));
-            Countly.sharedInstance().setLoggingEnabled(openLog);
-            Countly.sharedInstance().setHttpPostForced(true);
-            Countly.sharedInstance().setDisableUpdateSessionRequests(true);
-            Countly.sharedInstance().enableCrashReporting();
+            // Unlike the branch above, a failure here is not caught and reaches the caller.
+            initCountly(contlyServer, clientId, appId, appSecret);
+            configureCountly();
         }
     }
 
     public static void startup() {
-        Thread thread = new Thread(new Runnable() {
+        runWhenWorkerReady("startup", 500, new Runnable() {
             @Override
             public void run() {
-                while (worker == null) {
-                    try {
-                        MADPLogger.d("Engine::startup::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::startup::error:" + e.getMessage());
-                    }
-                }
                 worker.startup();
 
                 // app_info is read from central data after worker.startup(). Missing fields come
@@ -472,8 +461,6 @@
                 }
             }
         });
-        thread.start();
-
     }
 
     public interface InitEnvCallback {
